The family ranking list accepts the reply to any request it has sent, even when the ranking name has been changed in the meantime. Families from the previous ranking can then appear under the new name, or land among its rows. A late reply for a name that is no longer chosen should never reach the list. If nothing has been requested under the new name by the time that reply is finished, the list should load the new ranking from its first page, with the refresh running until that load ends. Setting the same name again should change nothing.

requestData sends page and rank_name to CommonInterface.requestRankFamily and gets its answer through a callback. setRankName does nothing but assign the field. Between those two moments nothing records which name a request went out under, so when the reply comes in, the success handler looks only at actModel.isOk() before it goes on to use the rows. An ok reply for a name that has since been replaced passes just as easily as one for the current name.

Take a list named "a" with page at 1. requestData(false) sends page 1 and "a"; before the answer is back, setRankName("b") runs. Under the present lines the reply is ok, the families of "a" are handed on to the list, and onFinish calls onRefreshComplete. The view now holds the name "b" and shows the ranking of "a", with no sign that anything is off. If a request for "b" was also sent, whichever reply arrives last has the final word, and that depends only on the network.

Dropping the old reply is the obvious half of the answer, but it is not enough alone. If the name changes while a request is running and nobody asks again, a dropped reply leaves the list without the rows it was waiting for. That is arguably worse than today, because today at least something appears. LiveRankingFamilyView creates this view with only a context and passes it to setRankingList, so the name has to arrive separately from construction. Whether a first load can start before the name is set still has to be checked, and I want that order to work either way.

To recognise an old reply I could copy rank_name into a final local and compare strings when the reply arrives. That fails when a name is left and then chosen again: a load-more sent under "a" would look valid after a switch to "b" and back to "a", and its later page could be added to a list that has just started over. So I count changes in selection instead. Each request keeps the count it was sent under, and isOutdated compares that with the present count. Returning to an old name still gives a new number.

The count must move only on a real change. setRankName therefore compares with TextUtils.equals first and returns when the name is the same, because setting "a" twice is no reason to throw away a good reply. TextUtils.equals also accepts null on either side, which matters here since rank_name is null until the first call. Going from null to "a" counts as a change, so a reply to a request sent without a name is treated as outdated once a name is set.

The refresh indicator needs the same distinction. At present onFinish always calls onRefreshComplete, so an old request that finishes while the request for the new name is still running would end the refresh too early. For an outdated request I leave that call out and go to requestCurrentSelection instead. There, requestedSelection tells me whether the current name has been asked for already. If it has, that request ends the refresh, or has ended it, in its own onFinish. If it has not, a new request goes out and takes over that duty.

I put the follow-up in onFinish and not in onSuccess because an old request can also fail or come back not ok. In those cases the new name is still waiting for its first load, and onFinish is the handler this code already relies on to run whether or not the reply is ok. It probably runs after onSuccess, but the two do not depend on that order: onSuccess only declines the rows, and onFinish decides on its own from the counters.

The follow-up cannot simply reuse page. Suppose the list is named "a", was refreshed at page 1, and has a load-more for page 3 under way when the name becomes "b". Today the rows of page 3 of "a" are passed on as a load-more under the name "b". If I only repeated the request, I would get page 3 of "b" and miss its beginning. So requestData remembers page in firstPage whenever the request is not a load-more, and requestCurrentSelection sets page back to that value, here 1, before it calls requestData(false). A hard-coded 1 would also do if paging starts there, but I would rather take the value the list itself used.

One corner remains in that bookkeeping. If the very first request were a load-more, firstPage would still be 0 and the restart would ask for a page that may not exist. The condition therefore also records the page while firstPage is 0. I doubt that this order occurs in practice, but it costs one comparison and keeps the restart from depending on it.

The follow-up cannot loop by itself. The new requestData call copies the current selection into requestedSelection, so its own reply is outdated only if the name changes yet again. If two old requests are in flight, the first to finish sends the new request and the second finds requestedSelection equal to selection and does nothing. A failed follow-up belongs to the current name and ends the refresh in the ordinary way, with no retry.

I keep setRankName from sending anything itself. A caller that sets a name while nothing is running sees no new request, just as now, and stays responsible for asking for the rows. The three new int fields have no initialisers on purpose: should the base constructor happen to call requestData, an explicit initialiser in this class would run afterwards and wipe what was recorded.

Tests should hold a reply back and release it by hand. A request for "a", a switch to "b" and then the reply should give no rows of "a", one request for "b" at the first page and no end of refresh until that one finishes. The same with a load-more at page 3 should restart at page 1. With "b" already requested, the old reply should cause no further request. Setting "a" again should let the reply through, and a switch to "b" and back should not.

@@ -2,11 +2,13 @@
  * Fetches a family ranking page by page and shows it through the list base class. setRankName
  * chooses which list the server returns. requestData sends the current page with that name, maps
  * each family entry to a generic RankUserItemModel and hands the batch to fillData together with
- * the has-next flag.
+ * the has-next flag. A reply to a request sent before the name changed is dropped; the list is then
+ * loaded from its first page under the new name, unless that name has been requested already.
  */
 package com.raltedex.live.appview.ranking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -32,6 +34,23 @@
 	 */
 	private String rank_name;
 
+	/**
+	 * Counts the changes of rank_name. Each request keeps the count it was sent under, so a late
+	 * reply is recognised even when a name is left and then chosen again.
+	 */
+	private int selection;
+
+	/**
+	 * The selection of the latest request. While it differs from selection, nothing has been
+	 * requested under the current name.
+	 */
+	private int requestedSelection;
+
+	/**
+	 * Page of the latest request that was not a load-more; a list under a new name starts there.
+	 */
+	private int firstPage;
+
 	public LiveRankingListFamilyView(Context context, AttributeSet attrs,
 			int defStyle)
 	{
@@ -55,7 +74,36 @@
 	 */
 	public void setRankName(String rank_name)
 	{
+		if (TextUtils.equals(this.rank_name, rank_name))
+		{
+			// The same name again leaves the requests under way valid.
+			return;
+		}
 		this.rank_name = rank_name;
+		selection++;
+	}
+
+	/**
+	 * Whether the name has changed since the request with the given selection was sent.
+	 */
+	private boolean isOutdated(int requestSelection)
+	{
+		return requestSelection != selection;
+	}
+
+	/**
+	 * Loads the list from its first page under the current name, unless a request under that name
+	 * has been sent already.
+	 */
+	private void requestCurrentSelection()
+	{
+		if (requestedSelection == selection)
+		{
+			return;
+		}
+		// The outdated request may have been a load-more, which leaves page further on.
+		page = firstPage;
+		requestData(false);
 	}
 
 	@Override
@@ -70,12 +118,24 @@
 	@Override
 	protected void requestData(final boolean isLoadMore)
 	{
+		// The name can change before the reply arrives, so the request keeps its own selection.
+		final int requestSelection = selection;
+		requestedSelection = requestSelection;
+		if (!isLoadMore || firstPage == 0)
+		{
+			firstPage = page;
+		}
 		CommonInterface.requestRankFamily(page, rank_name,
 				new AppRequestCallback<App_RankFamilyModel>()
 				{
 					@Override
 					protected void onSuccess(SDResponse resp)
 					{
+						if (isOutdated(requestSelection))
+						{
+							// These families belong to a ranking that is no longer chosen.
+							return;
+						}
 						// A reply that is not ok fills nothing, but onFinish still ends the
 						// refresh.
 						if (actModel.isOk())
@@ -101,9 +161,17 @@
 					@Override
 					protected void onFinish(SDResponse resp)
 					{
-						// The refresh is ended here rather than in onSuccess, so it ends whether
-						// or not the reply is ok.
-						onRefreshComplete();
+						if (isOutdated(requestSelection))
+						{
+							// The request under the current name ends the refresh instead.
+							requestCurrentSelection();
+						}
+						else
+						{
+							// The refresh is ended here rather than in onSuccess, so it ends
+							// whether or not the reply is ok.
+							onRefreshComplete();
+						}
 						super.onFinish(resp);
 					}
 
